The load test spells out the mod's namespace check three separate times. The helper that counts keys does it one way, the potion assertion repeats the same filter inline, and the vanilla registry count does it a third way through each entry's key. The namespace string "sweater" is also typed again every time a key is built for the potion, the scent particle and the sound events. The test should decide "belongs to the mod" in one place and build mod keys in one place. Every assertion must stay exactly as strict as it is today.

Right now the test judges whether a key belongs to the mod by calling m_135827_ on it and comparing the result with the literal "sweater". That comparison appears in sweaterEntries. It is copied into the potion assertion, which streams ForgeRegistries.POTIONS.getKeys() and applies the same filter before findFirst. It appears a third time in the Registry.f_122861_ count, reached through entry.getKey().m_135782_(). Separately, new ResourceLocation("sweater", …) is written out for "sticking" and "scent", and twice per sound inside the loop. None of these copies is wrong. The trouble is that they are the same idea written several times, and a reader has to check each one to be sure they all agree.

I want one named predicate for the namespace test and one factory for mod keys. With those in place, every check reads as what it means rather than how it is spelled. I'll put a private constant NAMESPACE holding "sweater" next to two helpers. id(path) returns new ResourceLocation(NAMESPACE, path). isSweater(key) returns whether key.m_135827_() equals NAMESPACE. A third helper, sweaterKeys(registry), returns the filtered stream of a Forge registry's keys. sweaterEntries becomes sweaterKeys(registry).count(), and the potion assertion becomes sweaterKeys(ForgeRegistries.POTIONS).findFirst().get(). This needs java.util.stream.Stream imported.

The vanilla registry does not fit sweaterKeys. Its m_6579_() yields map entries rather than ResourceLocation keys, so wrapping it the same way would mean a second, differently typed stream helper used exactly once. Instead, that count keeps its own stream and only swaps its inline comparison for isSweater(entry.getKey().m_135782_()). The comment above it says the registry is counted through its entries' keys, unlike the Forge registries. That remains true, and I'll extend it to say the namespace check is now the same one. The game-rule assertion does not involve the namespace at all, so I leave it alone.

I considered going further and turning the run of assertEquals(n, sweaterEntries(…)) lines into a table of registries and expected counts. That would hide which registry failed behind a loop index and change how failures read. The lines are already short and uniform. The duplication worth removing is the namespace logic, not the list of expectations.

Nothing about strictness may change. Each expected number (194, 276, 18, 10, 14, 106, 16, 8, 1, 1, 8, 31, 3, 5) stays as written, and so do the assertThrows calls and the assertSame checks. The potion check still takes the first mod key in the order the registry's getKeys stream produces it, because sweaterKeys only applies filter and preserves encounter order, exactly as the inline filter did. The sound loop still compares the registry name against the key it looked up, now built twice through id(sound) instead of twice by hand. The dotted "baby.ghast_cry.quiet" still goes through new ResourceLocation unchanged, so whatever that constructor accepts or rejects today, it still does.

Two keys show the behaviour. For sweater:sticking, m_135827_ gives "sweater", so the old inline lambda yields true and isSweater yields true. For a key like minecraft:water, both yield false. Likewise, id("scent") builds the same ResourceLocation as new ResourceLocation("sweater", "scent"), so getValue on PARTICLE_TYPES receives an equal key and the assertSame outcome is unchanged.

There are no callers outside this class to worry about. Every new member is private and static, and sweaterEntries keeps its name and signature. The method reference LoadTest::isSweater fits the filter on a Set<ResourceLocation> stream, since IForgeRegistry<?>.getKeys() returns ResourceLocation keys whatever the value type is. The javadoc on sweaterEntries stays accurate, because it still counts keys whose m_135827_ equals sweater.

The test's own assertions pin the behaviour. If isSweater or id ever drifted from the literal namespace, the per-registry counts, the potion name and the sound-name round trip would all fail together rather than silently disagreeing. That is the point of routing them through a single definition.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
@@ -24,10 +26,37 @@
 
 class LoadTest {
 	/**
+	 * The namespace every registry key of the mod lives under.
+	 */
+	private static final String NAMESPACE = "sweater";
+
+	/**
+	 * Builds the key for the given path under the mod's namespace.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
+	/**
+	 * Tells whether the key's m_135827_ equals the mod's namespace.
+	 */
+	private static boolean isSweater(ResourceLocation key) {
+		return key.m_135827_().equals(NAMESPACE);
+	}
+
+	/**
+	 * Streams the registry's keys under the mod's namespace, in the order getKeys gives them,
+	 * leaving out every other key.
+	 */
+	private static Stream<ResourceLocation> sweaterKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(LoadTest::isSweater);
+	}
+
+	/**
 	 * Counts the registry's keys whose m_135827_ equals sweater, leaving out every other key.
 	 */
 	private static long sweaterEntries(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("sweater")).count();
+		return sweaterKeys(registry).count();
 	}
 
 	@Test
@@ -43,7 +72,7 @@
 		assertEquals(18, sweaterEntries(ForgeRegistries.ENCHANTMENTS));
 		assertEquals(10, sweaterEntries(ForgeRegistries.MOB_EFFECTS));
 		// Only the first potion key under sweater is checked, and it must be sticking.
-		assertEquals(new ResourceLocation("sweater", "sticking"), ForgeRegistries.POTIONS.getKeys().stream().filter(key -> key.m_135827_().equals("sweater")).findFirst().get());
+		assertEquals(id("sticking"), sweaterKeys(ForgeRegistries.POTIONS).findFirst().get());
 		assertEquals(14, sweaterEntries(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(106, sweaterEntries(ForgeRegistries.FEATURES));
 		assertEquals(16, sweaterEntries(ForgeRegistries.ENTITIES));
@@ -52,16 +81,16 @@
 		assertEquals(1, sweaterEntries(ForgeRegistries.BLOCK_ENTITIES));
 		assertEquals(8, sweaterEntries(ForgeRegistries.TREE_DECORATOR_TYPES));
 		// Registry.f_122861_ is counted through its entries' keys, unlike the Forge registries
-		// above.
-		assertEquals(31, Registry.f_122861_.m_6579_().stream().filter(entry -> entry.getKey().m_135782_().m_135827_().equals("sweater")).count());
+		// above, but with the same namespace check.
+		assertEquals(31, Registry.f_122861_.m_6579_().stream().filter(entry -> isSweater(entry.getKey().m_135782_())).count());
 		// Rule names are matched against the three exact names, so a count of 3 needs each of them
 		// present.
 		assertEquals(3, GameRules.registeredRules().keySet().stream().filter(key -> key.m_46328_().matches("hints|doBiomeEffects|doDestructiveItems")).count());
-		assertSame(SweaterModParticleTypes.SCENT.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("sweater", "scent")));
+		assertSame(SweaterModParticleTypes.SCENT.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("scent")));
 		assertEquals(5, sweaterEntries(ForgeRegistries.SOUND_EVENTS));
 		// Each sound must be found under its own name, including the dotted baby.ghast_cry.quiet,
 		// and report that same name back.
 		for (String sound : new String[] { "wraithhurt", "wraithkill", "zapper", "baby_ghast_cry", "baby.ghast_cry.quiet" })
-			assertEquals(new ResourceLocation("sweater", sound), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sweater", sound)).getRegistryName());
+			assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).getRegistryName());
 	}
 }
